When a frost shell takes a hit, clients only learn of it through a lower integrity value on the shell. Nothing marks the moment of the hit, so a shooter has to compare how the ice looks before and after to know whether the shot counted. Please have the shell throw off ice chips on clients when it is damaged, more of them for a harder hit or a larger shell, up to a sensible limit. A slow melt, a refreeze or an already damaged shell coming into view should give none. Network data and server behaviour stay as they are.

The shell is the thing a player shoots at, and it forwards the damage it takes to FrostDart. What comes back to clients is a number: the integrity that bind writes into synced data in the first place. The renderer reads that number along with the width, the height and the age, so it can draw a state. A state is not an event, though, and nothing here reacts to the instant at which the number falls.

The cause sits at the top of tick. After super.tick() and the age counter, a client hits the isClientSide check and returns. Everything below that is server work: looking up the host and moving the shell. So the client already runs a tick for every shell, and that tick does nothing with the integrity it has been sent. That is the natural place to notice a loss.

I could send the event from the server instead, either with an entity event or with another synced field that counts hits. Both put something new on the wire for information the client can already derive, and a new synced field would shift what client and server have to agree on. Comparing the integrity from one client tick to the next needs neither, so I keep the whole feature on the client.

Another candidate is the callback that fires when synced data arrives. It looks attractive because it runs exactly when the value changes, but it cannot easily tell a hit from the first delivery. A shell that was worn down to 0.4 before a player came near would go from its default to 0.4 on arrival, and that would look like a big blow. Comparing in tick avoids this, because the initial data most likely reaches the entity before its first tick. That ordering belongs to the game rather than to this class, so I want to confirm it in play.

The first tick then needs a starting point. I let lastIntegrity start at 0, so the first comparison against 0.4 gives a loss of -0.4, which is a rise and produces nothing. After that the field holds 0.4 and later comparisons are real ones. The same sign rule covers a refreeze: going from 0.4 back up to 1.0 gives a negative loss, no chips, and a remembered value of 1.0 for the next hit.

A gradual melt needs separate treatment. FrostDart probably lowers the integrity over time as well as on hits, and I should check at what rate. If every decrease counted, a melting shell would sprinkle ice on every tick and the signal would be worthless. I therefore ignore a loss under 0.03 between two client ticks. A melt from 1.0 to 0 spread evenly over 200 ticks loses 0.005 per tick and stays silent. The remembered value is updated even when the loss is too small, so those small steps never add up to a false burst.

The cost of that threshold is that a very weak hit also goes unmarked. I accept this, because from the integrity alone a tiny hit and a step of melting are the same thing. Two hits that land between the same two client ticks merge into one burst sized by their sum, which is a fair picture of what happened.

For the amount, I scale by loss and by surface, since a fixed count would look dense on a small mob and sparse on a big one. The surface is the four sides plus the top; the underside is left out because it normally rests on the ground. The density is 12 chips per square block for a loss of the whole integrity, rounded up and kept between 3 and 40. The lower bound keeps a hit just over the threshold visible on a small host, and the upper one keeps a huge host from flooding the particle engine.

Take the host from the comment beside TOP, 0.6 by 1.8, with its 0.84 by 1.94 shell. The sides come to about 6.52 and the top to about 0.71, together about 7.22 square blocks. A hit that takes integrity from 1.0 to 0.75 gives 7.22 times 12 times 0.25, about 21.7, so 22 chips. Today the same hit reaches the client's tick and the method simply returns. A hit from 1.0 to 0.5 works out at about 43 and is held at 40.

Placement follows the same areas. Each chip first decides between the top and the sides in proportion to their share, so on that shell roughly one chip in ten starts on top. The rest pick one of the four sides at random, with a random height and a random offset across the face. The push points away from the chosen face, so the ice appears to come off the shell rather than out of the host. The faces are those of the axis-aligned box, which is also what a shot is tested against. If the renderer turns the ice with the host's yaw, chips may start slightly off the drawn surface, and at this size I consider that acceptable.

I do not try to place the burst at the point of impact. The client is told the integrity and nothing about where the damage came from, and guessing a side would be wrong often enough to mislead. A spread over the whole shell says that the ice took damage, which is the question the shooter has.

For the particle itself I use the block particle with the ice state, which gives broken fragments of the right texture without any new asset. The level's own random source is enough, since nothing about the chips has to match between clients. FrostDart may already spawn something in damageShell, and that should be checked so the two do not double up. I leave out sound for the same reason, and because the request is about a visible sign.

The end of a shell is deliberately untouched. A client sees a removal in the same way whether the ice broke, the host died or the shell went out of range, so a burst there would fire in the wrong cases. If the final blow discards the shell before the client ticks again with the lower value, that blow shows no chips from here. Whatever FrostDart does when the ice breaks is probably the better home for that.

What a test should pin down is the decision rather than the look. A first tick at 0.4 gives no burst, a later drop from 1.0 to 0.75 gives one burst of 22 on the 0.84 by 1.94 shell, a step of 0.005 gives none, and a rise gives none while moving the baseline. On the server the branch is never entered, so following the host runs as before. The header comment should mention the chips too, since it summarises what the shell does on each side.

@@ -3,7 +3,8 @@
  * host id, size and integrity into synced data, so clients resize the shell when that data
  * arrives. Each server tick it follows the host and discards itself once the host is gone or dead,
  * or FrostDart no longer reports it as encased. Damage dealt to it is passed to
- * FrostDart.damageShell. It is never saved and takes no passengers.
+ * FrostDart.damageShell. Clients compare the synced integrity from tick to tick and throw off ice
+ * chips when it drops sharply. It is never saved and takes no passengers.
  */
 package com.milelor.fwip.dart.behavior.elemental;
 
@@ -11,10 +12,13 @@
 import com.milelor.fwip.dart.DartTypes;
 import com.milelor.fwip.entity.TemporaryEntity;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -52,9 +57,27 @@
     public static final float TOP  = 0.14f;
 
     /**
+     * Smallest loss of integrity between two client ticks that knocks chips off. Anything slower,
+     * such as a gradual melt, passes without them.
+     */
+    private static final float CHIP_THRESHOLD = 0.03f;
+    /** Chips per square block of shell surface for a loss of the whole integrity. */
+    private static final float CHIP_DENSITY = 12f;
+    /** Bounds on a single burst, so small shells still show a hit and huge ones stay cheap. */
+    private static final int MIN_CHIPS = 3;
+    private static final int MAX_CHIPS = 40;
+    /** Push handed to each chip, away from the face it comes off. */
+    private static final double CHIP_PUSH = 0.5;
+
+    /**
      * Counted on both client and server; it is neither synced nor saved.
      */
     private int age;
+    /**
+     * Integrity at the previous client tick. It starts at 0, so the first tick always reads as a
+     * rise and a shell that comes into view already damaged sheds nothing.
+     */
+    private float lastIntegrity;
 
     public FrostShell(EntityType<?> type, Level level) {
         super(type, level);
@@ -113,7 +136,10 @@
         age++;
         // Only the server checks the host and moves the shell. The shell is only moved when it is
         // more than 0.01 blocks (the square root of 1.0e-4) from the host.
-        if (level().isClientSide()) return;
+        if (level().isClientSide()) {
+            shedChips();
+            return;
+        }
 
         // The host is looked up by id on every tick, so a host that is unloaded or has despawned
         // ends the shell on the next tick.
@@ -128,6 +154,65 @@
         if (living.position().distanceToSqr(position()) > 1.0e-4) setPos(living.getX(), living.getY(), living.getZ());
     }
 
+    // ---- Ice chips ----------------------------------------------------------------------------
+
+    /**
+     * Client only. Compares the integrity with the previous tick and throws off a burst of chips
+     * when it fell by CHIP_THRESHOLD or more; a rise only moves the remembered value.
+     */
+    private void shedChips() {
+        float now = integrity();
+        float loss = lastIntegrity - now;
+        lastIntegrity = now;
+        if (loss < CHIP_THRESHOLD) return;
+
+        RandomSource rng = level().getRandom();
+        int chips = chipCount(loss);
+        for (int i = 0; i < chips; i++) spawnChip(rng);
+    }
+
+    /** Scales with both the loss and the surface, within MIN_CHIPS and MAX_CHIPS. */
+    private int chipCount(float loss) {
+        int chips = (int) Math.ceil((sideArea() + topArea()) * CHIP_DENSITY * loss);
+        return Math.max(MIN_CHIPS, Math.min(MAX_CHIPS, chips));
+    }
+
+    /** Area of the four upright faces together. */
+    private float sideArea() { return 4 * shellWidth() * shellHeight(); }
+    private float topArea() { return shellWidth() * shellWidth(); }
+
+    /**
+     * Starts one chip at a random point on the top or a side, each picked by its share of the
+     * surface. The underside is left out, as it normally rests on the ground.
+     */
+    private void spawnChip(RandomSource rng) {
+        float width = shellWidth();
+        float height = shellHeight();
+        double half = width / 2;
+        double across = (rng.nextFloat() - 0.5) * width;
+
+        if (rng.nextFloat() * (sideArea() + topArea()) < topArea()) {
+            double along = (rng.nextFloat() - 0.5) * width;
+            addChip(across, height, along, 0, CHIP_PUSH, 0);
+            return;
+        }
+
+        double up = rng.nextFloat() * height;
+        switch (rng.nextInt(4)) {
+            case 0 -> addChip(half, up, across, CHIP_PUSH, 0, 0);
+            case 1 -> addChip(-half, up, across, -CHIP_PUSH, 0, 0);
+            case 2 -> addChip(across, up, half, 0, 0, CHIP_PUSH);
+            default -> addChip(across, up, -half, 0, 0, -CHIP_PUSH);
+        }
+    }
+
+    /** Offsets are from the shell's position, the middle of its underside. */
+    private void addChip(double dx, double dy, double dz, double pushX, double pushY, double pushZ) {
+        level().addParticle(
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()),
+            getX() + dx, getY() + dy, getZ() + dz, pushX, pushY, pushZ);
+    }
+
     // ---- Shooting at the shell ----------------------------------------------------------------
 
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
